Calling setTranslucentStatusBar more than once on the same activity stacks a new colored strip on top of the earlier ones. With a semi-transparent color the bar gets darker on every call, and the decor view keeps collecting views. An activity should have a single strip, and a repeated call should give it the new color and the current status bar height. Screens that change the color often, for example while scrolling, also need a public setTranslucentStatusBarColor(Activity, int) that only recolors the strip and returns whether there was one to recolor.

The present method builds a placeholder with createStatusBarPlaceholder and hands it straight to decorView.addView. Nothing checks whether an earlier call already put one there, and nothing marks the view so that it could be recognised later. The header comment even states the result: each call adds another placeholder view. That is harmless for a screen that calls it once in its setup, but it makes the method a poor fit for changing the color afterwards, which is the natural second use of a method that takes a color.

The visible damage depends on the color. Take 0x33000000, black with an alpha of 51 out of 255, or 0.2. After one call the strip covers what is behind it at 0.2. After a second identical call two strips lie on top of each other, and the combined coverage is 1 - 0.8 * 0.8, which is 0.36, although the caller asked for the same color twice. With the new lines the second call finds the first strip and sets the same background on it, so the coverage stays 0.2. An opaque color followed by a translucent one is worse today: 0xFFFF0000 and then 0x33000000 leaves the red showing through, while afterwards only the translucent black remains.

To recognise the strip I want a marker that no application view can carry by accident. A private static Object compared by identity does that, and it needs no resource id, which a utility class like this would otherwise have to bring along. Keeping the view in a static field or a map keyed by activity would also work, but it would hold on to activities and need cleaning up. The decor view already owns the strip for exactly the right lifetime, so looking it up there is simpler. I search only the direct children, since that is where addView puts it, and so the lookup never walks the whole content tree.

When a strip exists, the color is not the only thing to refresh. A new placeholder takes its height from DeviceUtils.getStatusBarHeight at the moment of the call, so today a later call picks up a changed height, for instance in an activity that handles configuration changes itself. The reused strip must do the same, which means writing the height into its layout params and requesting a layout. Today's new strip also ends up as the last child, above anything added to the decor view in the meantime, so I bring the reused one to the front to keep that order.

The work on the content view has to keep running on every call. If an activity sets a different content view and calls the method again, the first child of the content frame is a new view that still needs its padding. So only the creation step becomes conditional, and I do not return early when a strip is found. The window flags are likewise applied on each call as before.

For frequent color changes the full call does more than needed, since it touches the window and the content view as well. A separate setTranslucentStatusBarColor that shares the lookup and sets only the background covers that case. It does not create a strip when there is none, because a strip without the transparent bar and the padded content would be half a setup. It returns false instead, which is also what it gives on versions below KitKat, where the method never adds a strip. Both existing signatures stay as they are.

A test should call the method twice with 0x33000000 and check that the decor view gains one child in total, and that a different color on the second call ends up as that child's background. It should also replace the content view between two calls and check that the new one fits system windows, and check that the recoloring method returns false before the first setup, adding no child, and true afterwards. The header comment becomes false with this change, so it has to describe the single strip.

@@ -1,7 +1,8 @@
 /*
  * Makes the status bar see-through, paints a colored view of status-bar height behind it, and pads
  * the activity's content below it. It must run after the content view is set, because it reads the
- * first child of the content frame. Each call adds another placeholder view.
+ * first child of the content frame. An activity has one placeholder view; later calls reuse it and
+ * bring its color and height up to date.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 public class TranslucentStatusBarUtils {
+
+    // Marks the placeholder among the decor view's children, so that later calls can find it.
+    private static final Object PLACEHOLDER_TAG = new Object();
     
     public static void setTranslucentStatusBar(Activity activity, int statusBarColor) {
         setTranslucentStatusBar(activity, statusBarColor, false);
@@ -38,10 +42,20 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            View statusBarPlaceholder = createStatusBarPlaceholder(activity, statusBarColor);
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The placeholder fills the top of the decor view, under the transparent bar.
-            decorView.addView(statusBarPlaceholder);
+            View statusBarPlaceholder = findStatusBarPlaceholder(decorView);
+            if (statusBarPlaceholder == null) {
+                statusBarPlaceholder = createStatusBarPlaceholder(activity, statusBarColor);
+                statusBarPlaceholder.setTag(PLACEHOLDER_TAG);
+                // The placeholder fills the top of the decor view, under the transparent bar.
+                decorView.addView(statusBarPlaceholder);
+            } else {
+                statusBarPlaceholder.setBackgroundColor(statusBarColor);
+                statusBarPlaceholder.getLayoutParams().height = DeviceUtils.getStatusBarHeight(activity);
+                statusBarPlaceholder.requestLayout();
+                // Keep it above views added since, as a newly added placeholder would be.
+                statusBarPlaceholder.bringToFront();
+            }
             ViewGroup realContentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // fitsSystemWindows pads the content by the status bar height so it does not sit under
             // the placeholder, and clipToPadding keeps its children out of that padding.
@@ -55,6 +69,29 @@
         }
     }
 
+    /**
+     * Recolors the placeholder and leaves the window flags and the content view alone. Returns
+     * false, changing nothing, if setTranslucentStatusBar has not added a placeholder yet.
+     */
+    public static boolean setTranslucentStatusBarColor(Activity activity, int statusBarColor) {
+        View statusBarPlaceholder = findStatusBarPlaceholder((ViewGroup) activity.getWindow().getDecorView());
+        if (statusBarPlaceholder == null) {
+            return false;
+        }
+        statusBarPlaceholder.setBackgroundColor(statusBarColor);
+        return true;
+    }
+
+    private static View findStatusBarPlaceholder(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() == PLACEHOLDER_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static View createStatusBarPlaceholder(Context context, int statusBarColor) {
         int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
         View statusBarPlaceHolder = new View(context);
